Paging in the recommended news list misbehaves in several ways. If the first load fails, a pull-up asks for page 1 instead of retrying the first page, so the opening items are skipped. Once the server runs out of items, every further pull-up asks for an ever higher page and the user gets no hint that the end has been reached. A reply is also taken as "first page" or "next page" according to the page counter when it arrives, not the one it was requested for, so overlapping loads can leave the list cleared or out of order. Paging should retry the right page, stop cleanly at the end, and let only one page load run at a time.

The list screen keeps one integer, `page`, and it does two jobs. It is the number sent with the next request, and the reply handler reads it when a reply arrives to decide whether to clear the list. A pull-up increments it before asking, a pull-down resets it to 0, and a `NET_ERROR` decrements it when it is above zero. Because the counter changes before the reply comes back, and the error path guesses what to undo, the state it holds and the state of the list drift apart.

The first concrete failure is a failed opening load. Message 1 sends page "0". If that fails, the error branch leaves `page` at 0, since the `page > 0` guard blocks the decrement. The list is empty, so the empty view appears. The user then pulls up, `onPullUpToRefresh` increments `page` to 1, and because the list is empty it calls `getData(true)`, which sends "1". When that reply arrives, `page == 0` is false, so nothing is cleared and page 1 items are appended to an empty list. Page 0 is never shown until the user happens to pull down instead.

The second failure is the end of the data. Say pages 0 and 1 are loaded and `page` is 1. A pull-up sends "2". If the server has nothing more, `parseNewGame` appends nothing, the refresh header closes, and `page` stays at 2. The next pull-up sends "3", then "4", and so on. Nothing tells the user there is nothing left, and each pull costs a request.

The third is overlap. Nothing in this class stops a second page request from starting while one is in flight, and the NEWGAMEOK branch reads `page` at reply time. The plainest case is the opening load. Message 1 sends "0" with the progress dialog and no refresh state. A pull-up during that load moves `page` to 1 and sends "1". The reply for "0" then finds `page == 1` and appends instead of replacing, which is harmless only if the replies come back in order. If "1" comes back first, page 1 items end up above page 0. The same holds for a pull-down made while a later page is loading. That reply would be treated as page 0 and clear the list. The pull-to-refresh widget probably refuses a new pull while it is already refreshing, but the opening load is outside that state, so the guard has to live here.

I want the page number to mean one thing: the last page actually shown. The number being requested lives in a separate field, `loadingPage`, which is set when a request goes out and read back when its reply arrives. With that split, the error path no longer needs to undo anything. A failure leaves `page` alone, and the next pull-up asks for `page + 1` again, which is the same page that just failed. The increment and decrement pair goes away, and so does the comment explaining it.

The alternative the code suggests is to keep the single counter and patch each path: skip the increment when the list is empty, and decrement on an empty reply. That can fix the first two failures, but it cannot fix the third. The reply still carries no page number, so whatever the counter holds when the reply lands is a guess. Only recording the page at send time removes the guess. Tagging the request itself is not possible either, because `requestRecreationInfo` takes only the context and the page string and the reply is just the result text.

So all page requests go through one private method, `requestPage`. If nothing is in flight, it records the target and calls `getData`, which now takes the page number as an argument instead of reading the field. If a request is in flight, the new one is not sent. A request for page 0 while a later page is loading is the exception: it sets a `pendingReload` flag. When the outstanding reply or error comes in, it is dropped and page 0 is requested then. A pull-down therefore always wins, and the refresh header stays open until its own reply closes it. Any other request made during a load is simply not sent. The reply already on its way calls `onRefreshComplete`, so the pull that was ignored still closes.

The reply handling moves out of the `dispatchMessage` switch into `onPageLoaded` and `onPageFailed`, so the switch cases shrink to one call each. `onPageLoaded` clears `loadingPage`, dismisses the progress dialog and checks `pendingReload`. Otherwise it closes the empty view and clears the list only when the recorded page is 0 or less. It then counts how many items `parseNewGame` added. The first page always sets `page` to 0. A later page moves `page` only if it brought items. `hasMore` becomes whether anything was added, and a later page that adds nothing shows the toast "没有更多内容了". The ad handling stays as it is: ads are replaced only when the reply carries some, then `initGuideGallery`, `notifyDataSetChanged` and `onRefreshComplete` run in the same order as before.

`onPageFailed` keeps the current visible behaviour: it dismisses the dialog, completes the refresh, and shows the empty view if the list is empty, or the "请检查网络连接" toast otherwise. It only adds the pending-reload check first. One caveat: `HttpHelper.NET_ERROR` is probably also what the helper posts when the video URL lookup from `onItemClick` fails. Today every such error is handled as a page failure, and I keep that rather than widen this work. If both are outstanding, an error will end the page load early. That is no worse than the current decrement.

The pull-up callback becomes three cases. If the list is empty, it asks for page 0 with the progress dialog, which fixes the skipped first page. If `hasMore` is false, it shows the same end-of-data toast and sends nothing. Otherwise it asks for `page + 1` without the dialog. `stopTask()` still runs first. In the no-more case nobody else will complete the refresh, so it has to be done here. Calling `onRefreshComplete` synchronously from inside the listener is probably unreliable, since the widget may still be settling into its refreshing state. So `finishRefreshLater` posts it to the handler. That goes through `dispatchMessage` as a message with `what` 0: `super.dispatchMessage` runs the Runnable, `initAll` does nothing after the first message, and the switch falls to `default`. The pull-down callback just calls `requestPage(0, false)`.

Some edge cases. If page 0 comes back empty, `hasMore` is false, but the list is also empty, so the next pull-up retries page 0 rather than reporting the end. That matches what a user would expect on an empty screen. A pull-down resets nothing up front. `hasMore` is recomputed from the page 0 reply, so a pull-down after reaching the end lets paging continue if new items have appeared. If a NEWGAMEOK arrives with no recorded request, `requested` is -1 and it is treated as a first page, which matches the old default of `page` being 0 when nothing was loaded yet.

Replaying the examples under the new rules: after a failed opening load, a pull-up sends "0", the reply replaces the empty list, and `page` is 0. With pages 0 and 1 shown, a pull-up sends "2". An empty reply leaves `page` at 1, sets `hasMore` false and shows the toast, and the next pull-up sends nothing and closes the footer. A pull-up during the opening load finds `loadingPage` at 0 and the list empty. `requestPage(0, true)` sees page 0 already loading and sends nothing, and the opening reply closes the footer.

A test should pin down that the page string sent after a failed first load is "0". It should check that an empty reply for page n leaves the next request at n, not n+1. It should check that a pull-up after an empty later page sends no request and still completes the refresh. And it should check that a pull-down during a page 2 load drops the page 2 reply and leaves the list holding only page 0 items, whichever order the replies arrive in.

@@ -52,10 +52,18 @@
 	private List<NewGameBean> list = new ArrayList<NewGameBean>();
 	private List<GiftAd> adList = new ArrayList<GiftAd>();
 	/**
-	 * Page number sent with each request. It starts at 0, is reset on pull-down, rises on pull-up
-	 * and goes back one on a network error.
+	 * Number of the last page shown in the list. A pull-up asks for the page after it, a pull-down
+	 * asks for page 0 again, and a failed request leaves it as it is.
 	 */
 	private int page = 0;
+	/** Value of loadingPage while no page request is in flight. */
+	private static final int NO_REQUEST = -1;
+	/** Page number of the request in flight, recorded when it is sent, or NO_REQUEST. */
+	private int loadingPage = NO_REQUEST;
+	/** Whether the last page reply brought new items, so that a pull-up may ask for the next page. */
+	private boolean hasMore = true;
+	/** Set when page 0 is asked for while a later page is loading; that reply is then dropped. */
+	private boolean pendingReload = false;
 	private OnlyCharEmptyView netExceptionView = null;
 	private Gallery gallery = null;
 	private Timer autoGallery = null;
@@ -70,28 +78,10 @@
 			initAll();
 			switch (msg.what) {
 			case 1:
-				getData(true);
+				requestPage(0, true);
 				break;
 			case EventHallNet.NEWGAMEOK:
-				closeNetExceptionView();
-				IwyProgress.getInstance().dismissProgress();
-				String result = String.valueOf(msg.obj);
-				// Page 0 replaces the list; later pages are appended by parseNewGame.
-				if (page == 0) {
-					list.clear();
-				}
-				List<GiftAd> ad = eventHallNet.parseNewGame(result, list,null);
-				// Ads are replaced only when the reply carries some, so an empty ad result keeps
-				// the previous banner.
-				if (ad.size() > 0) {
-					if (adList.size() > 0) {
-						adList.clear();
-					}
-					adList.addAll(ad);
-				}
-				initGuideGallery(adList);
-				adapter.notifyDataSetChanged();
-				pullToRefreshStickyListView.onRefreshComplete();
+				onPageLoaded(String.valueOf(msg.obj));
 				break;
 			case EventHallNet.NEWURL:
 				String string = String.valueOf(msg.obj);
@@ -100,19 +90,7 @@
 				PageEnter.getInstance().toVideoPlayerPage(context, video, bean.getTitle(), 0, bean.getId());
 				break;
 			case HttpHelper.NET_ERROR:
-				IwyProgress.getInstance().dismissProgress();
-				pullToRefreshStickyListView.onRefreshComplete();
-				// Undoes the increment from onPullUpToRefresh so the same page is asked for again.
-				// For example, page 1 fails and returns to 0.
-				if (page > 0) {
-					page--;
-				}
-				// With nothing shown, an empty-view message appears; otherwise only a toast.
-				if (list.isEmpty()) {
-					showNetExceptionView();
-				} else {
-					ToastHelper.makeText(context, "请检查网络连接");
-				}
+				onPageFailed();
 				break;
 			case 100:
 				imageIndex++;
@@ -182,15 +160,114 @@
 	/**
 	 * 获取数据
 	 */
-	private void getData(boolean showProgress) {
+	private void getData(int target, boolean showProgress) {
 		// The network helper is created lazily and reused, with replies posted back to handler.
 		if (eventHallNet == null) {
 			eventHallNet = new EventHallNet(handler);
 		}
-		eventHallNet.requestRecreationInfo(context, page+"");
+		eventHallNet.requestRecreationInfo(context, target+"");
 		if (showProgress) {
 			IwyProgress.getInstance().showProgress(context, "加载中，请稍候...");
 		}
+	}
+
+	/**
+	 * Sends the request for one page, with at most one page request in flight. Asking for page 0
+	 * while a later page loads marks a reload that runs once that reply is in; any other request
+	 * made while one is in flight is not sent, and the reply already on its way ends the refresh.
+	 */
+	private void requestPage(int target, boolean showProgress) {
+		if (loadingPage != NO_REQUEST) {
+			if (target == 0 && loadingPage != 0) {
+				pendingReload = true;
+			}
+			return;
+		}
+		loadingPage = target;
+		getData(target, showProgress);
+	}
+
+	/**
+	 * Handles a page reply. The page number recorded when the request was sent decides whether the
+	 * reply replaces the list (page 0) or is appended to it, so a pull made meanwhile cannot turn
+	 * a later page into the first one.
+	 */
+	private void onPageLoaded(String result) {
+		int requested = loadingPage;
+		loadingPage = NO_REQUEST;
+		IwyProgress.getInstance().dismissProgress();
+		if (pendingReload) {
+			// A pull-down came while this reply was on its way; the reply is dropped and page 0 is
+			// asked for now. The refresh header stays open until that reply arrives.
+			pendingReload = false;
+			requestPage(0, false);
+			return;
+		}
+		closeNetExceptionView();
+		boolean firstPage = requested <= 0;
+		// Page 0 replaces the list; later pages are appended by parseNewGame.
+		if (firstPage) {
+			list.clear();
+		}
+		int before = list.size();
+		List<GiftAd> ad = eventHallNet.parseNewGame(result, list,null);
+		int added = list.size() - before;
+		// A later page that brings nothing does not count as shown, so page stays on the last page
+		// that had items and no further page is asked for until the next pull-down.
+		if (firstPage) {
+			page = 0;
+		} else if (added > 0) {
+			page = requested;
+		}
+		hasMore = added > 0;
+		if (!firstPage && !hasMore) {
+			ToastHelper.makeText(context, "没有更多内容了");
+		}
+		// Ads are replaced only when the reply carries some, so an empty ad result keeps
+		// the previous banner.
+		if (ad.size() > 0) {
+			if (adList.size() > 0) {
+				adList.clear();
+			}
+			adList.addAll(ad);
+		}
+		initGuideGallery(adList);
+		adapter.notifyDataSetChanged();
+		pullToRefreshStickyListView.onRefreshComplete();
+	}
+
+	/**
+	 * Handles a failed request. The page shown is left as it is, so the next pull-up asks for the
+	 * same page again.
+	 */
+	private void onPageFailed() {
+		loadingPage = NO_REQUEST;
+		IwyProgress.getInstance().dismissProgress();
+		if (pendingReload) {
+			pendingReload = false;
+			requestPage(0, false);
+			return;
+		}
+		pullToRefreshStickyListView.onRefreshComplete();
+		// With nothing shown, an empty-view message appears; otherwise only a toast.
+		if (list.isEmpty()) {
+			showNetExceptionView();
+		} else {
+			ToastHelper.makeText(context, "请检查网络连接");
+		}
+	}
+
+	/**
+	 * Ends a refresh that sends no request. The widget may still be entering its refreshing state
+	 * during the pull callback, so the completion is posted to run after it.
+	 */
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshStickyListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private ImageAdapter imageAdapter = null;
@@ -316,20 +393,26 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//下拉刷新
-		page = 0;
-		// A pull-down reloads page 0 without the progress dialog.
-		getData(false);
+		// A pull-down reloads page 0 without the progress dialog; the header closes when that
+		// reply arrives.
+		requestPage(0, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
 		// Stops the banner timer during loading; it restarts when the list next goes idle.
 		stopTask();
 		if (list.isEmpty()) {
-			getData(true);
+			// Nothing is shown yet, for example after the first page failed, so page 0 is asked
+			// for again rather than a page after it.
+			requestPage(0, true);
+		} else if (!hasMore) {
+			// The last reply brought nothing new, so no request is sent.
+			ToastHelper.makeText(context, "没有更多内容了");
+			finishRefreshLater();
 		} else {
-			getData(false);
+			// If another page is still loading, nothing is sent and that reply ends this refresh.
+			requestPage(page + 1, false);
 		}
 	}
 
